The customer-service screen always opens on its grids, so a screen that already knows what the user needs help with cannot take them to that chat. Let a launching intent name one of the grid topic codes in a "topic" extra and open that chat at once. A missing or unknown code should behave as today.

In onCreate the only thing read from the launching intent is the "from" extra, and after initView the user is left on the screen to pick a cell. The code that opens a chat sits inside the cell's click listener: it passes mtypes[position] to XNTalker_U.noProductParams and then starts ChatActivity, directly or through Utils.startChatActivity depending on Constants.ChatIsOpenLogin. A screen that already knows the topic has no way to reach that step, so its user must find the same subject again by hand.

I want the opening step to exist once for both routes, so I move it into a private method, openTopicChat, which the cell listener and onCreate both call. Copying the ChatIsOpenLogin branch into onCreate would also work, but the two copies could drift apart. Giving "from" more values is the other obvious route, yet that extra serves a different purpose, and mixing topic codes into it would blur both. Tapping a cell still sets the same code and takes the same branch, and the position check around it stays.

The requested code is honoured only if visaXNtype or moreXNtype contains it, so a mistyped value never reaches the chat library. Suppose an intent carries "rihan", which visaXNtype holds: today it is ignored and the grids wait for a tap, while the new lines open that chat straight away. With "nosuchtopic", or with no extra at all, neither array matches and the screen stays on its grids. VisaHomeActivity launches this screen with a bare intent, so nothing changes for it. I also open the chat only when savedInstanceState is null, because otherwise a recreated activity would push the user back into a chat they had already left.

The screen is not finished after opening the chat, so going back should land on the grids. Tests should pin down a known code, an unknown one, a missing one and recreation with saved state, plus an ordinary cell tap under both values of ChatIsOpenLogin. One thing still has to be checked: Utils.startChatActivity is now also called from onCreate, before the window is shown. It probably just leads to the chat screen, but if it shows a popup of its own, that call would have to wait.

@@ -40,6 +40,8 @@
 import com.taldator.utils.XNTalker_U;
 import com.taldator.views.CompanyListView;
 
+import java.util.Arrays;
+
 public class XNActivity extends BaseActivity implements OnClickListener {
 	
 	/**
@@ -89,6 +91,22 @@
 		// both grids.
 		from = getIntent().getStringExtra("from");
 		initView();
+		// An optional "topic" extra holding one of the grid codes opens that chat at once. A
+		// recreated activity skips this, so the user is not sent back into a chat already left.
+		String topic = getIntent().getStringExtra("topic");
+		if (savedInstanceState == null && (Arrays.asList(visaXNtype).contains(topic) || Arrays.asList(moreXNtype).contains(topic))) {
+			openTopicChat(topic);
+		}
+	}
+
+	/** Sets the given topic code and opens chat, for a tapped cell or a requested topic. */
+	private void openTopicChat(String topic) {
+		XNTalker_U.noProductParams(XNActivity.this, topic, "");
+		if (Constants.ChatIsOpenLogin) {
+			Utils.startChatActivity(XNActivity.this);
+		} else {
+			startActivity(new Intent(XNActivity.this, ChatActivity.class));
+		}
 	}
 	
 	@Override
@@ -274,12 +292,7 @@
 					// If the code array is shorter than the label array, the extra cells still
 					// display but do nothing when tapped.
 					if(position < mtypes.length) {
-						XNTalker_U.noProductParams(XNActivity.this, mtypes[position], "");
-						if (Constants.ChatIsOpenLogin) {
-							Utils.startChatActivity(XNActivity.this);
-						} else {
-							startActivity(new Intent(XNActivity.this, ChatActivity.class));
-						}
+						openTopicChat(mtypes[position]);
 					}
 				}
 			});
